Pairing in type 2 is fragile when the user comes back from Wi-Fi settings without having joined the device hotspot. Today they only get a brief message, and the screen then refills the SSID and password from whatever network the phone is on now. A wrong network replaces the home network and usually empties the password. To try again they must start the mode over and retype their credentials. After a failed hotspot check, the screen should offer to reopen Wi-Fi settings or give up. Until the user does one or the other, the home network details they entered should stay as they are.

The type 2 flow works like this. When a token arrives and the stored type is 2, onActivatorStateChanged launches the Wi-Fi settings request with the value 2. When the user returns, onWifiSelected reads the current SSID and substring-matches it against DevActivator.SSID_PREFIXES. On a match it calls navigateToConfig, which takes the SSID from hintText and the password from inputEditText. Those fields are meant to still hold the home network that was filled in before the handoff. On no match it calls showMessage with connect_device_hotspot, and that is the end of the branch.

The weak spot is what happens after that message. onResume always runs checkEnvironment. When location, permission and Wi-Fi all pass, checkEnvironment calls fillCurrentWifi, which overwrites hintText with the current SSID. It also replaces the password with whatever is saved under that SSID, or with an empty string. The launcher's result is probably delivered as the fragment starts, so just before this resume.

Take a user who typed "HomeNet" and "secret", went to settings, and by mistake joined "CafeWiFi", which contains none of the prefixes. Today they see the message, and then the fields read "CafeWiFi" and an empty password. Even if they now join the hotspot and tap the primary button again, the bundle would carry the wrong network. They have to retype the home credentials and run the whole start again, possibly through the tip and confirmation dialogs, just to get back to settings.

I want two things. First, a failed hotspot check should turn into a dialog, built in the same style as the other dialogs in this class. Its title reuses connect_device_hotspot, its confirm button says go_to_settings, and its cancel button says cancel. Confirming launches request 2 again, so the same check runs on the next return with the token and type that are already in the view model. That token was fetched for this pairing and is probably still valid. Second, the fields must be protected while the pairing waits for the hotspot. For that I introduce a boolean field, awaitingHotspot. It is set right before onActivatorStateChanged launches request 2, and cleared either when the hotspot check passes or when the user cancels the retry dialog.

While the flag is set, checkEnvironment returns at once. I considered skipping only the fillCurrentWifi branch and still running the location, permission and Wi-Fi checks. But those checks can put their own dialog on top of the retry dialog. They also matter little at that moment, because the user is deliberately moving between networks and the home credentials are already captured. Skipping the whole check keeps each resume to at most one dialog, which is the promise the checkEnvironment comment makes. I extend that comment to describe the exception.

Another option was to copy the SSID and password into separate fields when type 2 starts, and to have navigateToConfig read those copies. That adds a second source of truth for what the user sees and what gets sent. If the user edited the fields between attempts, the two would drift apart. Freezing the refill keeps navigateToConfig exactly as it is, and what is on screen remains what is passed on.

The cancel path needs care. If the dialog could be dismissed by touching outside it, neither callback might run and the flag would stay set. Every later resume would then skip the environment check, and the fields would never refill. So I pass false for the boolean argument, just as the pairing confirmation dialog does. That argument is probably the cancelable setting, and the user then has to choose one of the two buttons. Cancel only clears the flag and leaves the fields showing the home network. The next resume then refills them the normal way, as it does today. I do not call fillCurrentWifi from cancel, because the next resume already does that.

On success, the flag is cleared before navigateToConfig builds its bundle. If this fragment resumes again later, for instance when the user comes back from the config screen, it behaves as it always has. If the fragment is recreated while waiting, the flag resets to false and the screen falls back to today's behaviour. That is acceptable, because nothing is lost beyond the protection itself. Type 1 never touches the flag. Request 1, from the clear button or the Wi-Fi-off dialog, is also unaffected, because it only launches with 1 and onWifiSelected still refills for 1.

With the same example in the new flow, returning on "CafeWiFi" shows the retry dialog, and the following resume returns early, so the fields still read "HomeNet" and "secret". If the user taps go_to_settings, joins the hotspot and comes back, the prefix check passes and the flag clears. navigateToConfig then sends ssid "HomeNet", pwd "secret", the existing token and type 2. If they tap cancel instead, the next resume fills the fields from "CafeWiFi" as today. I also mention the retry in the class header comment, which describes how request 2 is handled.

A test should pin down three things. After a failed request 2 return, hintText and inputEditText keep their earlier values across the resume, and the retry dialog is shown instead of the message. A retry that ends on a matching SSID navigates with the original values. After cancel, the following resume refills the fields from the current network again.

@@ -6,7 +6,8 @@
  * model and fetches a token. Each new token sends type 1 straight to the network config screen,
  * while type 2 first opens system Wi-Fi settings so the phone can join the device hotspot.
  * SelectWifiContract echoes back which request opened settings: 1 refills the fields and 2 checks
- * for the hotspot.
+ * for the hotspot. A failed hotspot check offers to reopen settings, and the fields keep the home
+ * network until the hotspot is joined or the user gives up.
  */
 package com.dravonix.hoslam.devactivator;
 
@@ -46,6 +47,13 @@
     private boolean passwordVisible = false;
 
     /**
+     * Set while pairing in type 2 waits for the phone to join the device hotspot. While it is set,
+     * resuming leaves the SSID and password fields alone, so the home network entered before the
+     * handoff is still what gets passed on once the hotspot is joined.
+     */
+    private boolean awaitingHotspot = false;
+
+    /**
      * Registered as a field initializer so it exists before the fragment is created; the Integer
      * given to launch comes back unchanged in onWifiSelected and decides what happens after the
      * user returns from Wi-Fi settings.
@@ -92,6 +100,7 @@
         if (viewModel.getActivatorType() == 1) {
             navigateToConfig();
         } else if (viewModel.getActivatorType() == 2) {
+            awaitingHotspot = true;
             wifiSelectLauncher.launch(2);
         }
     }
@@ -114,9 +123,12 @@
                 }
             }
             if (isSupportedWifi) {
+                awaitingHotspot = false;
                 navigateToConfig();
             } else {
-                showMessage(getString(R.string.connect_device_hotspot));
+                // The flag stays set, so the resume that follows does not replace the home network
+                // in the fields with whatever the phone joined instead of the hotspot.
+                showHotspotRetryDialog();
             }
         }
     }
@@ -190,6 +202,36 @@
     }
 
     private static boolean dismissWifiDialog(View view) {
+        return true;
+    }
+
+    private void showHotspotRetryDialog() {
+        // Shown like the pairing confirmation, so the user always either retries or leaves the
+        // hotspot wait; a silent dismissal would keep the fields frozen on later resumes.
+        DialogUtils.showDialog(requireActivity(),
+                getString(R.string.connect_device_hotspot),
+                null,
+                getString(R.string.go_to_settings),
+                R.color.theme,
+                this::retryHotspotSelection,
+                getString(R.string.cancel),
+                R.color.gray,
+                this::cancelHotspotSelection,
+                false,
+                null);
+    }
+
+    private boolean retryHotspotSelection(View view) {
+        // Request 2 again, so returning from settings repeats the hotspot check with the same
+        // token, type and field contents.
+        wifiSelectLauncher.launch(2);
+        return true;
+    }
+
+    private boolean cancelHotspotSelection(View view) {
+        // Leaving the wait hands the fields back to the normal refill on the next resume; until
+        // then they keep the home network.
+        awaitingHotspot = false;
         return true;
     }
 
@@ -256,9 +298,14 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so each resume shows at most one
      * dialog. The fields are filled only when location service, permission and Wi-Fi all pass, and
-     * because this runs on every resume, coming back from a settings screen checks again.
+     * because this runs on every resume, coming back from a settings screen checks again. While
+     * type 2 waits for the device hotspot nothing is checked, since the phone is expected to be
+     * off the home network and the fields must keep it.
      */
     private void checkEnvironment() {
+        if (awaitingHotspot) {
+            return;
+        }
         if (!LocationUtils.isLocationEnabled(requireContext())) {
             showLocationServiceDialog();
         } else if (!LocationUtils.hasLocationPermission(requireContext())) {
